Most calls that report success or failure leave their listener silent when the request fails. A caller such as the login dialog can then wait forever. A reply that is empty, is not JSON, or lacks a readable status throws inside the success callback, so the app crashes instead of failing cleanly. The same happens when a login reply lacks a token. Every call whose listener reports success should answer false on any failure: network errors, unreadable replies and incomplete ones. The existing toast should stay. The share-lines check reports a server flag, not success, so it should keep staying silent on failure.

Most status-reading request methods here build a JSON body, post it through OkGo and then repeat the same steps, each in its own anonymous StringCallback. Each parses the body into a JsonObject with Gson, calls get("status").getAsInt() and compares the result with 200. The onError side differs from method to method. sendCode, doLogin and isAddShareLinesData only show the out_time toast. execUpdateFeedBack shows the toast and also reports false. initUserInfoData skips the toast and reports false. The file's own header admits that a caller waiting on a result may never get one.

For sendCode and doLogin this is a real gap, because the login dialog waits on both. A timed-out request leaves it with a toast and no answer. Any "sending" or "logging in" state the dialog shows then has no way to end. The boolean these listeners take already means "did it work", so false is the natural answer for a failed request. No new shape is needed.

The success path is the second problem, and it is worse because it crashes. GsonUtil.create().fromJson(s, JsonObject.class) returns null for an empty body, and the next get("status") is then a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes the JsonObject conversion throw. A body that is a JSON object but has no status field gives null from get("status"), and getAsInt on it throws again. In doLogin a 200 reply without rongToken or token crashes the same way, and isAddShareLinesData does too without travels. All of this runs inside the success callback, so a bad reply from the server takes the app down.

Because most status-reading methods repeat the same parse, I want one shared callback that does it once and does it safely. It will be a private abstract StatusCallback that extends StringCallback. It parses the body into a JsonElement first. That cannot fail on a cast, so a bare string or an empty body simply fails the "is an object" test and gives null. It then reads status through a small helper. That helper returns null when the field is missing, is not a primitive, or cannot be read as an int. A readable status goes to an abstract onStatus(int, JsonObject). Anything else, including a network error, goes to onFailure, preceded by the out_time toast when the constructor flag asks for it. The default onFailure does nothing, so a method that wants silence just doesn't override it.

I considered adding a failure method to each listener interface instead. But the callers pass lambdas for most of these listeners, and a second abstract method would break every one of them. Wrapping each existing onSuccess body in a try/catch was the other option. It would copy the same defensive code into five places and still leave the toast policy spread across them. The shared callback keeps each method's body down to what actually differs: how it reads a good reply and what its listener hears on failure.

Status reading stays as lenient as today. JsonPrimitive.getAsInt accepts a number or a numeric string, so a status sent as "-1" still reads as -1. Only a value that getAsInt rejects becomes a failure. Those are a boolean, a non-numeric string, or a fractional string like "2.5", and all of them crash today.

sendCode becomes status == 200 in onStatus and false in onFailure, after the toast. execUpdateFeedBack keeps both its toast and its false, now through the shared path. One small difference is that its network failure now also goes through super.onError, which the old code skipped. The base onError in OkGo is probably empty, but that is worth checking.

doLogin reads rongToken and token as primitives before it stores anything. Only a 200 reply carrying both writes to UserClass and reports true. The phone parse and the rule that the listener hears true only after storage stay exactly as they are. A 200 reply missing either token now stores nothing and reports false. Storing one token without the other would leave a half-logged-in session.

initUserInfoData uses StatusCallback(false), so it still shows no toast. It still turns the reply into a UserInfoEntity, now through Gson's fromJson that takes a JsonElement, since the reply is already parsed. That conversion can still throw when a field has an unexpected type, so I catch JsonParseException and treat it as a null entity. A null entity used to produce no listener call at all. Now it reports false, which is what this task is about. I also require getDriver() to be non-null before the 200 branch. Today a 200 reply without a driver would report true and then crash on getDriver().getPhone(). The order inside that branch stays: listener first, then the phone, the address and the IM cache. The -1 sign-out check also stays. The else branch still reports false before it runs.

isAddShareLinesData is deliberately different. Its boolean is the server's travels flag, not success. If it reported false on failure, the driver screen would read that as "no share lines" and act on wrong data. So it keeps the toast and leaves the listener uncalled on failure, and it also leaves the listener uncalled for a 200 reply that lacks travels, which crashes today. I will write this down in the header and next to the listener interface, so nobody "fixes" it later.

initADLoad and initUpdate also leave their listeners silent on failure, but I leave them alone. Their listeners take an entity and a raw string. Passing null to them would change what the launcher gets, and I can't judge how it would cope. The header comment will say they keep their own handling. The old text about "most" methods staying silent becomes false, so I rewrite it. I also update the listener docs, so they say false now also covers failure.

Two worked cases. A login reply of {"status":200,"token":"abc"} today stores nothing, because get("rongToken") gives null and getAsString throws inside onSuccess. With the change, onStatus sees status 200, rongToken is null, UserClass is left untouched and the dialog hears false. A sendCode request that times out today shows the toast and nothing more. With the change it shows the toast and then calls the listener with false. The good path is unchanged. {"status":200,"travels":true} still gives true to the share-lines listener, and a feedback reply of {"status":500} still gives false.

A test should feed the shared callback an empty string, a plain non-JSON string, {} and {"status":"x"}. Each must end in onFailure and never in onStatus. It should also check that {"status":"200"} still reaches onStatus with 200. For doLogin it should check that a 200 reply missing either token stores nothing and reports false. For isAddShareLinesData it should check that a failure never calls the listener.

New imports are needed for JsonElement, JsonParseException and JsonPrimitive, all from Gson, which the file already uses. The toast line becomes a single static helper, so the toast text and duration stay the same everywhere.

@@ -3,8 +3,11 @@
  * from a map, posts it to Constant.URL.DRIVER_BASE_URL or CLIENT_BASE_URL, parses the reply with
  * Gson and passes the result to a one-method listener. State is shared through the UserClass
  * singleton: doLogin and initUserInfoData write to it, and the token-bearing calls read the token
- * stored there. Failure handling differs per method: most show the out_time toast without calling
- * the listener, so a caller waiting on a result may never get one.
+ * stored there. A reply that is not a JSON object or carries no readable status is treated like a
+ * network failure. Every call whose listener reports success (sendCode, doLogin, execUpdateFeedBack
+ * and initUserInfoData) answers false on such a failure, so a caller waiting on it always hears
+ * back. isAddShareLinesData, whose listener carries a server flag, stays silent on failure, and
+ * initADLoad and initUpdate keep their own handling.
  */
 package com.zenmetor.base.net;
 
@@ -20,7 +23,10 @@
 import com.zenmetor.base.entity.AddressEntity;
 import com.zenmetor.base.entity.UserInfoEntity;
 import com.zenmetor.base.utils.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -48,23 +54,20 @@
 
         OkGo.<String>post(Constant.URL.DRIVER_BASE_URL.concat("/sendCaptcha"))
                 .upJson(jsonObject.toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        JsonObject jsonObject = GsonUtil.create().fromJson(s, JsonObject.class);
+                .execute(new StatusCallback(true) {
+                    @Override
+                    void onStatus(int status, JsonObject reply) {
                         // The listener gets true only when status equals 200, and false for any
                         // other status.
-                        listener.onData(jsonObject.get("status").getAsInt() == 200);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // On a network failure only the toast appears; the listener is not called.
-                        Toast.makeText(MainClass.getInstance().getApplicationContext(), R.string.out_time, Toast.LENGTH_SHORT).show();
-                    }
-
+                        listener.onData(status == 200);
+                    }
+
+                    @Override
+                    void onFailure() {
+                        // A network failure or an unreadable reply shows the toast and reports
+                        // false, so a caller waiting for the code always hears back.
+                        listener.onData(false);
+                    }
                 });
 
 
@@ -80,19 +83,18 @@
         JSONObject jsonObject = new JSONObject(paramsMap);
         OkGo.<String>post(Constant.URL.DRIVER_BASE_URL.concat("/login"))
                 .upJson(jsonObject.toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JsonObject jsonObject = GsonUtil.create().fromJson(s, JsonObject
-                                .class);
+                .execute(new StatusCallback(true) {
+                    @Override
+                    void onStatus(int status, JsonObject reply) {
                         // On status 200 the IM token, the session token and the phone are stored
                         // in UserClass before the listener hears true, so the listener can already
-                        // rely on them.
-                        if (jsonObject.get("status").getAsInt() == 200) {
-                            UserClass.getInstance().setRonToken(jsonObject.
-                                    get("rongToken").getAsString());
-                            UserClass.getInstance().setToken(jsonObject.
-                                    get("token").getAsString());
+                        // rely on them. A 200 reply lacking either token stores nothing and
+                        // reports false, since such a session could not be used.
+                        JsonPrimitive rongToken = primitive(reply, "rongToken");
+                        JsonPrimitive token = primitive(reply, "token");
+                        if (status == 200 && rongToken != null && token != null) {
+                            UserClass.getInstance().setRonToken(rongToken.getAsString());
+                            UserClass.getInstance().setToken(token.getAsString());
 
 
                             // This parse cannot fail, because the same string already passed
@@ -104,21 +106,20 @@
                         } else {
                             listener.onData(false);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Toast.makeText(MainClass.getInstance().getApplicationContext(), R.string
-                                .out_time, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-    }
-
-    /**
-     * Posts the message together with the stored token. Unlike most calls here, a network failure
+                    }
+
+                    @Override
+                    void onFailure() {
+                        // A network failure or an unreadable reply shows the toast and reports
+                        // false; nothing is stored.
+                        listener.onData(false);
+                    }
+                });
+
+    }
+
+    /**
+     * Posts the message together with the stored token. A network failure or an unreadable reply
      * both shows the toast and reports false, so the listener always gets an answer.
      */
     public void execUpdateFeedBack(String msg, @NonNull final OnBooleanDataListener listener) {
@@ -130,11 +131,10 @@
         JSONObject jsonObject = new JSONObject(paramsMap);
         OkGo.<String>post(Constant.URL.DRIVER_BASE_URL.concat("/user/feedback"))
                 .upJson(jsonObject)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JsonObject jsonObject = GsonUtil.create().fromJson(s, JsonObject.class);
-                        if (jsonObject.get("status").getAsInt() == 200) {
+                .execute(new StatusCallback(true) {
+                    @Override
+                    void onStatus(int status, JsonObject reply) {
+                        if (status == 200) {
                             listener.onData(true);
                         } else {
                             listener.onData(false);
@@ -142,9 +142,7 @@
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(MainClass.getInstance().getApplicationContext(), R.string
-                                .out_time, Toast.LENGTH_SHORT).show();
+                    void onFailure() {
                         listener.onData(false);
                     }
                 });
@@ -266,19 +264,24 @@
         JSONObject jsonObject = new JSONObject(paramsMap);
         OkGo.<String>post(Constant.URL.DRIVER_BASE_URL.concat("/driver/detail"))
                 .upJson(jsonObject.toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        UserInfoEntity userInfoEntity = GsonUtil.create().fromJson(s,
-                                UserInfoEntity.class);
-
-                        // A null entity, as Gson returns for an empty body, leads to no listener
-                        // call at all.
+                .execute(new StatusCallback(false) {
+                    @Override
+                    void onStatus(int status, JsonObject reply) {
+
+                        UserInfoEntity userInfoEntity;
+                        try {
+                            userInfoEntity = GsonUtil.create().fromJson(reply,
+                                    UserInfoEntity.class);
+                        } catch (JsonParseException e) {
+                            userInfoEntity = null;
+                        }
+
+                        // An entity that cannot be built from the reply reports false, and so
+                        // does a 200 reply without driver details.
                         if (userInfoEntity != null) {
 
 
-                            if (userInfoEntity.getStatus() == 200) {
+                            if (status == 200 && userInfoEntity.getDriver() != null) {
                                 // The listener hears true before the phone, address and IM cache
                                 // below are updated, so code that reads UserClass inside the
                                 // callback still sees the previous values.
@@ -312,12 +315,13 @@
                                 // above; the sign-out follows it.
                                 UserClass.getInstance().signOut();
                             }
+                        } else {
+                            listener.onData(false);
                         }
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                    void onFailure() {
                         // Unlike most methods here, no toast is shown on this failure.
                         listener.onData(false);
                     }
@@ -332,38 +336,125 @@
         JSONObject jsonObject = new JSONObject(paramsMap);
         OkGo.<String>post(Constant.URL.DRIVER_BASE_URL.concat("/driver/haveShareLines"))
                 .upJson(jsonObject.toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        JsonObject jsonObject = GsonUtil.create().fromJson(s, JsonObject.class);
-                        if (jsonObject.get("status").getAsInt() == 200) {
-                            // Only a 200 reply calls the listener, passing the travels flag; any
+                .execute(new StatusCallback(true) {
+                    @Override
+                    void onStatus(int status, JsonObject reply) {
+                        JsonPrimitive travels = primitive(reply, "travels");
+                        if (status == 200 && travels != null) {
+                            // Only a 200 reply carrying the travels flag calls the listener; any
                             // other status leaves the listener uncalled.
-                            listener.onData(jsonObject.get("travels").getAsBoolean());
+                            listener.onData(travels.getAsBoolean());
                         }
                     }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Toast.makeText(MainClass.getInstance().getApplicationContext(), R.string
-                                .out_time, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-    }
-
+                    // onFailure keeps its default: reporting false would read as "no share
+                    // lines", so a failure only shows the toast.
+                });
+
+    }
+
+
+    /**
+     * Shows the out_time toast used for every failed request.
+     */
+    private static void showOutTime() {
+        Toast.makeText(MainClass.getInstance().getApplicationContext(), R.string.out_time,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the reply as a JSON object, or returns null when it is empty, not valid JSON or not
+     * an object.
+     */
+    private static JsonObject parseReply(String s) {
+        JsonElement element;
+        try {
+            element = GsonUtil.create().fromJson(s, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named field when it is a primitive, or null when it is missing, null, an
+     * object or an array.
+     */
+    private static JsonPrimitive primitive(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Returns the status as an int, or null when it is missing or cannot be read as a number.
+     */
+    private static Integer readStatus(JsonObject reply) {
+        JsonPrimitive status = primitive(reply, "status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Common callback for the calls that read a status. onStatus gets the parsed reply and its
+     * status; a network failure, or a reply without a readable status, goes to onFailure
+     * instead, after the out_time toast when showToast is set. The default onFailure does
+     * nothing.
+     */
+    private abstract static class StatusCallback extends StringCallback {
+
+        private final boolean showToast;
+
+        StatusCallback(boolean showToast) {
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            JsonObject reply = parseReply(s);
+            Integer status = reply == null ? null : readStatus(reply);
+            if (status == null) {
+                fail();
+                return;
+            }
+            onStatus(status, reply);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            fail();
+        }
+
+        private void fail() {
+            if (showToast) {
+                showOutTime();
+            }
+            onFailure();
+        }
+
+        abstract void onStatus(int status, JsonObject reply);
+
+        void onFailure() {
+        }
+    }
 
     /**
      * Used by sendCode and initUserInfoData; true means the server answered with status 200.
+     * False also stands for a network failure or an unreadable reply.
      */
     public interface OnCodeDataListener {
         void onData(boolean data);
     }
 
     /**
-     * Used by doLogin; true means the tokens and the phone have already been stored.
+     * Used by doLogin; true means the tokens and the phone have already been stored. False also
+     * stands for a network failure, an unreadable reply or a reply without both tokens.
      */
     public interface OnLoginDataListener {
         void onData(boolean data);
@@ -385,7 +476,7 @@
 
     /**
      * Used by execUpdateFeedBack and isAddShareLinesData; for the latter the value is the server's
-     * travels flag, not success.
+     * travels flag, not success, so it is never called when the request fails.
      */
     public interface OnBooleanDataListener {
         void onData(boolean data);
